Some review picture entries can arrive without a usable path. `ProductReviewRow` still draws a thumbnail for each of them, loading an address that ends in the word "null", and hands the same broken address to `onPictureClick`. A review whose entries all lack a path is even treated as having pictures.

Such entries should be neither drawn nor passed on, and a review with no usable picture should look like one without pictures. The index and list given to `onPictureClick` should cover only the drawn pictures and match them, so the gallery opens at the tapped one. Reviews with complete entries must behave as today.

The trouble starts with how a picture address is built. The thumbnail code evaluates `imageBaseUrl + item?.pictureUrl?.removePrefix("/")`. Both safe calls yield null when the entry is null or its `pictureUrl` is null, and Kotlin's string concatenation turns a null right-hand side into the text "null". So nothing fails; the card simply produces an address that probably points to no image.

The types in these lines say this case is expected. The lambda parameter is declared as `ProductVariantRatingResponse.ProductCommentPicture?`, and the path is read with another safe call. Nothing decides what a missing value should mean, though, so the fallback is an accident of concatenation.

The same join appears in `onPictureItemClick`, which maps every entry to an address and passes the list to `onPictureClick`. It appears a third time in `productReviewRowPicturesCallback`. A comment beside the thumbnail code even warns that a change to the address must be made in both places. Repairing only the thumbnail would therefore leave the gallery list broken.

The `hasPictures` extension property has a related flaw. It checks only `isNullOrEmpty()` on the entry list, so one entry without a path is enough to make it true. The card then lays out the thumbnail row for a picture that cannot load, and, as the comment in `ProductReviewRow` notes, the same flag adds top padding above the review text.

Take a base of "B/" and three entries with the paths "/a.jpg", null and "/c.jpg". The present lines draw three thumbnails, for "B/a.jpg", "B/null" and "B/c.jpg". Tapping the last one calls `onPictureClick` with index 2 and those three addresses, so whoever displays the list also receives the useless middle one.

With the new lines, the same review gives the list "B/a.jpg", "B/c.jpg" and two thumbnails. Tapping the last thumbnail calls `onPictureClick` with index 1 and that two-element list. Index 1 is "B/c.jpg", the picture that was tapped, so the pair stays consistent even though the number differs from before.

That index is the main thing to get right. If I skipped bad entries while drawing but still used their position in the response, tapping "/c.jpg" would send index 2 with a list of two, which is out of range. If I filtered only the drawing and left the list alone, the gallery would still contain "B/null". Filtering has to happen once, before any index is assigned.

So I want a single private extension on `RatingItem`, `pictureUrls`, which takes the base address and returns the finished addresses. It uses `mapNotNull`, which keeps the order of the entries and drops those without a usable path. `ProductReviewRow` computes that list once per composition, draws from it and passes the same list to the callback. The drawn and reported addresses then cannot drift apart.

I considered keeping `hasPictures` as a property and tightening its condition to look for an entry with a path. That would put the definition of a usable picture in two places, which is the kind of duplication that caused this. Checking `pictureUrls.isNotEmpty()` in the composable gives the same answer from the list that is actually drawn. I keep the `showPictures` condition beside it, so a caller that hides pictures still hides them.

Once the list exists, `onPictureItemClick` has nothing left to do except forward two arguments, so I call `onPictureClick(index, pictureUrls)` directly in the click lambda. Both `hasPictures` and `onPictureItemClick` are private, so no other file can depend on them. The lambda parameter type also goes away, and with it the need to import `ProductVariantRatingResponse`.

A path that is blank, or that consists only of the slash, needs a decision too. After `removePrefix("/")` the path "/" becomes an empty string, and the present code requests the bare base address. That is no more a picture than "B/null" is, so I test the path with `isNotBlank()` after the prefix is removed. For any other path the join is unchanged: one leading slash is stripped and the rest is appended as it is.

If every entry is unusable, for instance a list holding only one null entry, the present property returns true and the card shows one bordered box for "B/null". With the new lines `pictureUrls` is empty, `hasPictures` is false, and neither the thumbnail row nor the extra top padding appears. A null entry list gives the same empty result through `orEmpty()`, so a review without pictures keeps its current appearance.

I also move `productReviewRowPicturesCallback` to the shared function, because leaving a third copy of the old join would keep the fault available to its next user. Its `index` argument then has to count positions in the filtered list, which I state in a comment there. The comments that describe the join and the meaning of the flag need the same correction, since they would otherwise promise one address per entry.

A test should give `ProductReviewRow` a review with a good path, a missing path and another good path, tap the second visible thumbnail, and expect index 1 with two addresses. A second case with only unusable entries should find no thumbnail. A third with all paths present should confirm that the count, order and index are the same as today, because that is the case callers rely on most.

@@ -56,7 +56,6 @@
 import com.zenlelor.features.common.R
 import com.zenlelor.localStorage.getFullImageUrl
 import com.zenlelor.localStorage.localRemote
-import com.zenlelor.network.product.responseModel.ProductVariantRatingResponse
 import com.zenlelor.product.productdetail.productreview.model.ProductVariantRatingUiModel
 import com.zenlelor.product.productdetail.productreview.model.ProductVariantRatingUiModel.RatingItem
 import com.zenlelor.rtl
@@ -362,38 +361,28 @@
  * optional like control. The isExpanded flag drives the card's layout. It switches the header
  * between a stacked form and a compact inline form, and it decides whether the comment is cut at a
  * character limit or at a line limit. Photo URLs come from joining the plain image base URL with
- * each picture path, and the same join is used both to draw thumbnails and to build the list sent
- * to onPictureClick. The read-more flag is remembered state inside the card, so it survives
+ * each picture path, and entries without a path are left out. One list of these URLs is used both
+ * to draw the thumbnails and as the list sent to onPictureClick, so a thumbnail's index always
+ * fits that list. The read-more flag is remembered state inside the card, so it survives
  * recomposition but starts false again when the card re-enters composition.
  */
 
 
 /**
- * True only when the picture list is non-null and has at least one entry, so a null list and an
- * empty list both mean no pictures.
- */
-private val ProductVariantRatingUiModel.RatingItem.hasPictures
-    get() = !productCommentPictures.isNullOrEmpty()
-
-/**
- * Sends the URLs of all the review's pictures, not only the tapped one, together with the tapped
- * index. The list follows the order of the thumbnails, so the receiver can open a gallery
- * positioned at that index.
- */
-private fun onPictureItemClick(
-    onPictureClick: (currentIndex: Int, images: List<String>) -> Unit,
-    currentIndex: Int,
-    ratingItem: RatingItem,
-    imageBaseUrl: String,
-) {
-    // The leading slash is stripped before the path is appended, so a path such as "/a/b.jpg"
-    // joins as the base followed by "a/b.jpg".
-    onPictureClick(
-        currentIndex,
-        ratingItem.productCommentPictures?.map { imageBaseUrl + it?.pictureUrl?.removePrefix("/") }
-            .orEmpty()
-    )
-}
+ * The full URLs of the review's usable pictures, in the order of the response. An entry that is
+ * null or has no path is left out, so the list can be shorter than productCommentPictures and is
+ * empty when the review has nothing to draw. Indexes handed to a gallery must count positions in
+ * this list.
+ */
+private fun RatingItem.pictureUrls(imageBaseUrl: String): List<String> =
+    productCommentPictures.orEmpty().mapNotNull { picture ->
+        // The leading slash is stripped before the path is appended, so a path such as "/a/b.jpg"
+        // joins as the base followed by "a/b.jpg".
+        picture?.pictureUrl
+            ?.removePrefix("/")
+            ?.takeIf { path -> path.isNotBlank() }
+            ?.let { path -> imageBaseUrl + path }
+    }
 
 /**
  * Here showPictures can hide photos even when the review has them. isOwnLikeCounted adds the
@@ -414,14 +403,16 @@
 ) {
     val palette = localColorsPalette.current
 
-    // Fetched once per composition and shared by the thumbnails and the click handler, so the URL
-    // that is drawn and the URL that is opened always match.
     val imageBaseUrl =
         getFullImageUrl(path = null, sizePath = "", imageType = ImageTypeEnum.PLAIN)
+    // Built once per composition and shared by the thumbnails and the click handler, so the URL
+    // that is drawn and the URL that is opened always match.
+    val pictureUrls = rating.pictureUrls(imageBaseUrl)
 
     // Both conditions must hold: a review with pictures shows no thumbnail row when showPictures
-    // is false, and this flag also controls the extra top padding on the comment.
-    val hasPictures = rating.hasPictures && showPictures
+    // is false, and a review whose entries all lack a path counts as one without pictures. This
+    // flag also controls the extra top padding on the comment.
+    val hasPictures = pictureUrls.isNotEmpty() && showPictures
     // The own like is added only when a count exists, so 5 becomes 6 with isOwnLikeCounted, while
     // a null count shows 0 even if the user's own like is counted.
     val likeCount = rating.likeCount?.let { it + if (isOwnLikeCounted) 1 else 0 } ?: 0
@@ -527,26 +518,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The index passed to the click handler is this picture's position, which
-                    // matches its place in the URL list built by onPictureItemClick.
-                    rating.productCommentPictures?.forEachIndexed { index, item: ProductVariantRatingResponse.ProductCommentPicture? ->
+                    // A tap sends the URLs of all drawn pictures, not only the tapped one. The
+                    // index is the position in that same list, so the receiver can open a gallery
+                    // at the tapped picture.
+                    pictureUrls.forEachIndexed { index, url ->
                         Box(
                             modifier = Modifier
                                 .border(1.dp, palette.gray50)
                                 .safeClickable {
-                                    onPictureItemClick(
-                                        onPictureClick,
-                                        index,
-                                        rating,
-                                        imageBaseUrl
-                                    )
+                                    onPictureClick(index, pictureUrls)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            // Repeats the join in onPictureItemClick. Any change to how URLs are
-                            // built must be made in both places, or the gallery will open
-                            // different images from the ones shown.
-                            val url = imageBaseUrl + item?.pictureUrl?.removePrefix("/")
                             Timber.d("ImageUrlLog:: url: $url")
                             // A fixed 80dp width with a 3:4 ratio gives thumbnails about 80 by
                             // 106.7dp.
@@ -639,13 +622,9 @@
     baseImageUrl: String
 ) = getProductReviewImagesFlowData(
     index,
-    item.productCommentPictures.orEmpty().map {
-        // Each picture path has any leading "/" removed and is appended to baseImageUrl, so the
-        // list keeps one entry per picture, in order.
-        baseImageUrl + it?.pictureUrl?.removePrefix(
-            "/"
-        )
-    }
+    // Entries without a path are left out of this list, so index must be a position among the
+    // pictures that are drawn and not among all entries of the response.
+    item.pictureUrls(baseImageUrl)
 )
 
 /**
